The four methods here that return a value, `getAudioType`, `getOpenFromWorkspace`, `getAudioToDocPath` and `isAudioToDocEnable`, each spell out the same implementation lookup and null branch. The one thing that differs, which value is asked for and what it falls back to, is hard to spot. Please remove that repetition so each getter shows its fallback plainly. Signatures, results and fallback values must stay exactly as they are.

Each of the four getters does the same thing in five lines. It asks the `CommunicationManager` singleton's proxy to create a `MAudioPlayApiGen`, checks the result against null, returns the matching value from it, and otherwise drops through to a fallback on a separate line. The fallback is -1 for `getAudioType` and `getOpenFromWorkspace`, null for `getAudioToDocPath` and false for `isAudioToDocEnable`. Only the getter name and that fallback carry information; the rest is a copied lookup chain that a reader has to compare by eye to be sure it is identical each time.

I want two small things: one private static method that holds the lookup chain, and getters that put the real value and the fallback side by side in a conditional expression. The private method returns whatever `create` returns, null included, and says so in its comment, so the decision about what null means stays in each getter. That matters because the fallbacks have three different types, and hiding them in the shared method would not work without more machinery.

I considered going further, with one generic method that takes a fallback and a function to apply. It would box the int and boolean results and need a functional type for four one-line calls, which is more to read than what it replaces. I also rule out keeping the created object in a field. Today every call asks the proxy again, so an implementation that becomes available later is picked up on the next call; holding on to an early null would break that. The shared method therefore runs the full chain every time. Methods that return nothing probably have a similar lookup, but they have no fallback to make clearer, so I leave them out of this step.

The results do not move. If `create` yields an object whose `getAudioType` gives 3, the present code enters the null check and returns 3, and the conditional also gives 3. If `create` yields null, the present code skips the branch and returns -1, and the conditional picks -1 as well. For `isAudioToDocEnable` with a null object, both forms give false. An exception from the proxy or the implementation still reaches the caller, since neither form catches anything. Callers pass `getAudioType()` straight into the play methods, and the conversion condition relies on `isAudioToDocEnable()`, so these values have to hold.

The public signatures stay, no import is needed, and the existing comments about -1 and null remain true. A test should pin both sides of every getter: with an implementation present the value comes through untouched, and with none the result is -1, -1, null and false respectively. It is also worth checking that two successive calls each ask the proxy, so that nobody later turns the shared lookup into a cached one unnoticed.

@@ -30,11 +30,16 @@
      * -1 from the implementation looks the same.
      */
     public static int getAudioType() {
-        MAudioPlayApiGen gen = CommunicationManager.getInstance().getProxy().create(MAudioPlayApiGen.class);
-        if (gen != null) {
-            return gen.getAudioType();
-        }
-        return -1;
+        MAudioPlayApiGen gen = createGen();
+        return gen != null ? gen.getAudioType() : -1;
+    }
+
+    /**
+     * Asks the proxy again on every call; the result is null when no implementation exists, and
+     * each getter chooses its own fallback for that case.
+     */
+    private static MAudioPlayApiGen createGen() {
+        return CommunicationManager.getInstance().getProxy().create(MAudioPlayApiGen.class);
     }
 
     /**
@@ -136,20 +141,14 @@
 
     public static int getOpenFromWorkspace() {
         // Like getAudioType, this returns -1 when no implementation can be created.
-        MAudioPlayApiGen gen = CommunicationManager.getInstance().getProxy().create(MAudioPlayApiGen.class);
-        if (gen != null) {
-            return gen.getOpenFromWorkspace();
-        }
-        return -1;
+        MAudioPlayApiGen gen = createGen();
+        return gen != null ? gen.getOpenFromWorkspace() : -1;
     }
 
     public static String getAudioToDocPath() {
         // Returns null when no implementation is reachable.
-        MAudioPlayApiGen gen = CommunicationManager.getInstance().getProxy().create(MAudioPlayApiGen.class);
-        if (gen != null) {
-            return gen.getAudioToDocPath();
-        }
-        return null;
+        MAudioPlayApiGen gen = createGen();
+        return gen != null ? gen.getAudioToDocPath() : null;
     }
 
     /**
@@ -204,11 +203,8 @@
      * implementation.
      */
     public static boolean isAudioToDocEnable() {
-        MAudioPlayApiGen gen = CommunicationManager.getInstance().getProxy().create(MAudioPlayApiGen.class);
-        if (gen != null) {
-            return gen.isAudioToDocEnable();
-        }
-        return false;
+        MAudioPlayApiGen gen = createGen();
+        return gen != null ? gen.isAudioToDocEnable() : false;
     }
 
 
